If the chosen frame image cannot be loaded (the file is gone or is not a readable image), pressing upload still sends the frame with an empty picture. The server then receives a titled frame with no image. The upload should instead be refused with a clear message asking the user to pick the image again. Uploads that have a valid image and title should behave exactly as before.

The preview step decodes the file at the stored image path into `frameBitmap`. The field's comment states that this stays null when the file is missing or cannot be decoded, and that requests then send an empty picture string. `UPLOAD` only checks the title: empty, fewer than 15 characters, or one of the rejected words. So a missing image never stops it. Take a title like "Frame Kemerdekaan 2024", which has 22 characters. With a path to a deleted file it passes every check, and the insert request goes out with an empty picture. The user sees the screen close as if it had worked, or gets whatever message the server returns.

I want the image check to sit in `UPLOAD`, next to the other pre-flight checks, and to run first. A title check is pointless when there is nothing to upload. A dialog in the same style as the title dialogs, with an "Ok" button that only dismisses, keeps the screen consistent. I also considered two other places. One is `uploadFrame` itself, but by then the progress dialog is showing and the fields are already locked, so a refusal there would leave the user stuck with uneditable fields. The other is the preview step, where the upload button could be hidden when decoding fails. That gives the user no explanation, and the button simply disappears. Checking in the click handler avoids both problems: nothing is locked and no request is built.

This does not change the title checks, their order relative to each other, or their messages. They simply move one step down in the `else if` chain. The update path keeps sending an empty picture string when the bitmap is null. It lives in a separate handler and is not part of this request. I am rewording the field comment so that it describes both behaviours accurately. The comment above `UPLOAD` lists the order of the checks, so it also needs the missing-image check at the front. The message follows the existing Indonesian wording and asks the user to choose the image again. The user will probably go back to the previous screen to do that.

One edge case is a file that exists but is not a decodable image, or that decodes to nothing. `BitmapFactory.decodeFile` returns null for it, so it falls into the same branch. That is the behaviour I want. Another edge case is an image that is present while the title is empty. The image check passes and the empty-title dialog appears as it does today.

A test should set the image path to a nonexistent file and click upload with a valid 15-or-more-character title. It should then assert that the new dialog is shown, that no insert call is made, and that the title field is still focusable. A second test, with a real image and a valid title, should confirm that the insert call still happens with a non-empty picture.

@@ -59,8 +59,8 @@
     TextInputEditText titleInput;
     private ImageView pictureView;
     /**
-     * Filled by showFramePreview; it is null when the file is missing or cannot be decoded, and
-     * requests then send an empty picture string.
+     * Filled by showFramePreview; it is null when the file is missing or cannot be decoded. UPLOAD
+     * then refuses to send, while an update still sends an empty picture string.
      */
     private Bitmap frameBitmap;
     LinearLayout editLayout;
@@ -369,12 +369,25 @@
     }
     
     /**
-     * The checks run in order: empty title, fewer than 15 characters, then the fixed list of
-     * rejected titles. The first one that matches shows its dialog and stops, and unlike UPDATE
-     * there is no owner check.
+     * The checks run in order: missing frame image, empty title, fewer than 15 characters, then
+     * the fixed list of rejected titles. The first one that matches shows its dialog and stops,
+     * and unlike UPDATE there is no owner check.
      */
     public void UPLOAD(View v){
-        if (TextUtils.isEmpty(titleInput.getText().toString())) {
+        // A frame without a decoded image is never sent; the fields stay editable because
+        // nothing has been locked yet.
+        if (frameBitmap == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(NewUploadFrameActivity.this);
+            builder.setMessage("Gambar frame tidak dapat dimuat, silahkan pilih ulang gambar!");
+            builder.setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        } else if (TextUtils.isEmpty(titleInput.getText().toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(NewUploadFrameActivity.this);
             builder.setMessage("Silahkan isi nama frame!");
             builder.setPositiveButton("Ok",
